The four placeholder event data types (window closed, mouse button down, keyframe found, keyframe missing) can only be created empty. Their base type takes the placeholder int in its constructor, but these types do not, so a caller has to create the object and then set the field. They should accept the value when they are created, like the other event data types do.

Today pjmedia_event_dummy_data has two constructors: a no-argument one and one that takes the int `dummy`. The four subclasses that give the wnd_closed, mouse_btn_down, keyframe_found and keyframe_missing union members their own Java types have empty bodies. Java does not inherit constructors, so each of them gets only the implicit no-argument constructor. The comment above the base int constructor already says so. To build such an event, a caller writes something like new pjmedia_event_keyframe_missing_data(), then assigns `dummy`, and only then passes the object to the matching data_union constructor. Every other event data class in the file takes its fields directly, so these four are the odd ones out.

The fix is to give each subclass a constructor that takes the int and passes it to super(dummy). A single factory method on the base class would not work. It would have to return the base type, and data_union.setType matches members by their exact class. A base instance would therefore never select wnd_closed or any of the other three. The constructors have to live on the subclasses themselves.

Once a subclass declares a constructor, it loses its implicit no-argument one. That would break code that calls new pjmedia_event_wnd_closed_data() today. It would also probably stop JNA from creating these nested structures by reflection when it reads the union. So each subclass also gets an explicit no-argument constructor that calls super(). Neither constructor adds a field, so the layout stays a single int and the union size does not change. The file header describes the subclasses as "empty", which stops being true, so that word goes. The comment on the base int constructor changes to say the subclasses now repeat it. The class comment on wnd_closed that says it "adds no members" stays true, because constructors are not members.

As an example, take new pjmedia_event_wnd_closed_data(1). Today it does not compile. Afterwards it produces an object whose `dummy` is 1, and data_union(that object) selects wnd_closed exactly as before. new pjmedia_event_keyframe_found_data() still compiles and still leaves `dummy` at 0. The union constructors themselves need no change. They already take these exact types.

A test should cover each of the four subclasses. It should check that the int constructor stores the given value in `dummy` and that the no-argument constructor leaves it at 0. It should check that size() equals that of pjmedia_event_dummy_data. Finally, it should check that a data_union built from such an instance writes the value at offset 0 of the union's memory after write().

@@ -2,7 +2,7 @@
  * Maps a native media event: a type code, padding, a timestamp, source and publisher pointers, and
  * a union of event-specific data. Each union constructor stores one member and marks it active
  * with setType, which tells JNA which member to write. Several event kinds carry only a
- * placeholder int, so four empty subclasses of pjmedia_event_dummy_data give each its own Java
+ * placeholder int, so four subclasses of pjmedia_event_dummy_data give each its own Java
  * type. Because setType matches a member by its exact class, sharing one class would make those
  * constructors pick the same member.
  */
@@ -269,8 +269,8 @@
             return Arrays.asList("dummy");
         }
         /**
-         * Java does not inherit constructors, so the four empty subclasses below offer only a
-         * no-argument constructor.
+         * Java does not inherit constructors, so each of the four subclasses below repeats this
+         * constructor and the no-argument one.
          */
         public pjmedia_event_dummy_data(int dummy) {
             super();
@@ -343,20 +343,44 @@
      * other dummy-based members.
      */
     public static class pjmedia_event_wnd_closed_data extends pjmedia_event_dummy_data {
+        public pjmedia_event_wnd_closed_data() {
+            super();
+        }
+        public pjmedia_event_wnd_closed_data(int dummy) {
+            super(dummy);
+        }
     }
     /**
      * Same layout as the dummy data; its distinct class lets setType select mouse_btn_down.
      */
     public static class pjmedia_event_mouse_btn_down_data extends pjmedia_event_dummy_data {
+        public pjmedia_event_mouse_btn_down_data() {
+            super();
+        }
+        public pjmedia_event_mouse_btn_down_data(int dummy) {
+            super(dummy);
+        }
     }
     /**
      * Distinct class so setType can select keyframe_found.
      */
     public static class pjmedia_event_keyframe_found_data extends pjmedia_event_dummy_data {
+        public pjmedia_event_keyframe_found_data() {
+            super();
+        }
+        public pjmedia_event_keyframe_found_data(int dummy) {
+            super(dummy);
+        }
     }
     /**
      * Distinct class so setType can select keyframe_missing.
      */
     public static class pjmedia_event_keyframe_missing_data extends pjmedia_event_dummy_data {
+        public pjmedia_event_keyframe_missing_data() {
+            super();
+        }
+        public pjmedia_event_keyframe_missing_data(int dummy) {
+            super(dummy);
+        }
     }
 }
